When a caller hides the Medium cell of the fan speed selector, a fan running at a medium dimmer level still counts as Medium. The selection then sits on a cell the resident cannot see, so no speed looks selected although the fan is on. With Medium hidden, such a level should be shown as whichever of Low or High is closer, and fanLevel and the spoken status should agree with it. This must work whether Medium is hidden before or after the fan is set, and bringing Medium back should restore it. Click callbacks must not fire.

shouldHideMidLevel does one thing today: it changes the visibility of btnFanDimmerMedium. Its own comment says that the stored fanLevel and the range checks stay as they are. setFanDimmerOn passes whatever level it receives straight to setDimmerLevel, so nothing on that path knows that one of the three speed cells is gone.

The consequence shows up with a fan whose level falls in the Medium range. The highlight goes to the hidden cell, and fanLevel becomes 1, which its comment defines as Medium. A resident looking at a two-speed hood sees neither Low nor High selected and cannot tell that state from a drawing fault. The announcement on the Off cell is built from fanLevel, so a screen reader names a speed that the control does not offer.

The natural place to solve this is setFanDimmerOn, because it sits directly in front of setDimmerLevel. When Medium is hidden, I translate a Medium level into the top value of Low or High and let the existing range checks do the drawing. The alternative is to branch inside setDimmerLevel, but that would repeat the highlight and clear calls for each speed. Always choosing Low would be simpler, yet it would understate a fan running near the top of the Medium range. I therefore split the range at the midpoint of MED_MIN and MED: levels above it go to High, and the midpoint and everything below it go to Low.

Order matters as well. The samsung details screen calls setFanObject first and shouldHideMidLevel straight afterwards, so remembering a flag for the next draw would miss exactly that case. Hiding the cell has to redraw the current selection. Redrawing from mCurrentFan is tempting, but this view never edits the stored fan, so after a tap that object can be older than what the cells show, and a redraw would undo the tap. I keep the last level given to setFanDimmerOn in shownDimmerLevel instead, and set it to null in setFanDimmerOff so that a fan shown as Off stays Off.

Because shownDimmerLevel holds the level as received and not the translated one, showing Medium again brings the highlight back to Medium. The redraw happens only when the hidden state really changes. A call that repeats the current state, including the default false on a fresh view, only sets the visibility as it does now. The redraw goes through setFanDimmerOn, which contains no call to the click lambda or the device listener, so hiding a cell is not mistaken for a user choice.

Take a fan that reports exactly MED.value while Medium is hidden. Under the present lines fanLevel is 1 and the highlight is invisible. Under the new lines the level lies above the midpoint, so it becomes HIGH.value, High is highlighted and fanLevel is 0. A fan at MED_MIN.value also gives 1 today, and it becomes LOW.value, which means Low and a fanLevel of 2. This assumes that MED_MIN is lower than MED and that High lies above both, as the names suggest.

Some inputs must pass through untouched. The translation skips any level at or below LOW.value, so a value shared by Low and Medium still counts as Low, and it returns levels outside the Medium range unchanged. One gap remains on purpose: if the fan is Off when Medium is hidden, fanLevel can still hold an old 1 until the next on level arrives, because Off deliberately keeps the last speed. The comment on deviceName also needs care, since toggling Medium while the fan is on now refreshes the Off cell's text with the current name.

A test should set a fan at MED.value, hide Medium, and expect High selected with fanLevel 0, then show Medium and expect 1 again. It should repeat the first part with the two calls in the opposite order, and use MED_MIN.value for the Low side. It should also tap Low before hiding Medium and check that Low survives, and confirm that no callback runs during any toggle.

@@ -42,7 +42,8 @@
         null
     /**
      * Spoken in every accessibility string; changes take effect only on the next setFanObject or
-     * setAccessibility call.
+     * setAccessibility call. Hiding or showing Medium while the fan is on also refreshes the Off
+     * cell's text.
      */
     var deviceName = ""
     /**
@@ -56,6 +57,18 @@
      * previous value.
      */
     var fanLevel = 0
+
+    /**
+     * True while the Medium cell is hidden, in which case a level from the Medium range is drawn
+     * on Low or High instead.
+     */
+    private var isMidLevelHidden = false
+
+    /**
+     * Level last given to setFanDimmerOn, kept as received so the cells can be redrawn when Medium
+     * is hidden or shown. It is null while Off is shown and before any state is set.
+     */
+    private var shownDimmerLevel: Int? = null
 
     init {
         init()
@@ -107,11 +120,15 @@
     }
 
     /**
-     * Hides or shows only the Medium cell; the stored fanLevel and the range checks stay as they
-     * are.
+     * Hides or shows the Medium cell. When that changes while a speed is shown, the selection and
+     * fanLevel are redrawn, so a medium level moves to Low or High and back again. No listener is
+     * called.
      */
     fun shouldHideMidLevel(shouldHideView: Boolean = false) {
         binding.btnFanDimmerMedium.setVisibility(!shouldHideView)
+        if (isMidLevelHidden == shouldHideView) return
+        isMidLevelHidden = shouldHideView
+        shownDimmerLevel?.let { setFanDimmerOn(it) }
     }
 
 
@@ -187,7 +204,22 @@
     }
 
     private fun setFanDimmerOn(dimmerLevel: Int) {
-        setDimmerLevel(dimmerLevel)
+        shownDimmerLevel = dimmerLevel
+        setDimmerLevel(if (isMidLevelHidden) getLevelWithoutMedium(dimmerLevel) else dimmerLevel)
+    }
+
+    /**
+     * Replaces a level from the Medium range with the top value of High when it lies above the
+     * middle of that range, and with the top value of Low otherwise. Any other level is returned
+     * unchanged, including one that Low already covers, because Low is tested first.
+     */
+    private fun getLevelWithoutMedium(dimmerLevel: Int): Int {
+        val isMediumLevel = dimmerLevel > FanLevelValues.LOW.value &&
+                dimmerLevel >= FanLevelValues.MED_MIN.value &&
+                dimmerLevel <= FanLevelValues.MED.value
+        if (!isMediumLevel) return dimmerLevel
+        val midpoint = (FanLevelValues.MED_MIN.value + FanLevelValues.MED.value) / 2
+        return if (dimmerLevel > midpoint) FanLevelValues.HIGH.value else FanLevelValues.LOW.value
     }
 
     /**
@@ -195,6 +227,7 @@
      * reuses the last speed.
      */
     private fun setFanDimmerOff() {
+        shownDimmerLevel = null
         unSelectedUIForCell(binding.btnFanDimmerHigh)
         unSelectedUIForCell(binding.btnFanDimmerMedium)
         unSelectedUIForCell(binding.btnFanDimmerLow)
